When a floor item arrives with keys missing, the log output of this bean cannot show it. toString prints a null field as the word null inside quotes, so an absent pushType looks exactly like a server that sent the text "null". Several screens call equals on pushType directly, so an absent key there ends in a crash whose cause the logs do not reveal. Log lines should mark an unset field differently from any text value. There should also be a short, ready-made list of the fields a payload item left unset, so a log line can name the missing keys.

The bean holds thirteen string fields that a JSON payload fills. Nothing is validated, so every key the server leaves out stays null. The only diagnostic the class offers is toString. It builds each entry as the name, an equals sign and a quote, then the raw field, then another quote. For a null field, Java string concatenation inserts the four letters null. The existing comment above the return already admits the consequence: type='null' could mean the key was absent or the server sent the text "null", and a log line cannot tell which.

This matters for how the bean is used. Some adapters call getPushType().equals("web") directly. When pushType is absent they throw a NullPointerException. When pushType is the literal string "null" they quietly fall through to another branch. Those are two different faults with two different fixes on the server side, and today they look identical in logs. Font is parsed only when it matches a positive-float pattern, and otherwise falls back to 14. So a missing font and a malformed font also both end up as the default size, and the log is the only place the difference could show.

I want two things. First, toString should render an unset field as a bare null and a set field in quotes, so type=null and type='null' are visibly different. Second, there should be a compact way to log which keys an item lacks without dumping all thirteen values and reading them by eye.

For the first, a small private static helper that returns "null" for null and the value wrapped in single quotes otherwise keeps toString readable. Each entry becomes the name, the equals sign and the helper's result. The field order and the surrounding FloorDetailBean{ ... } frame stay exactly as they are, so anyone grepping existing logs for a field name still finds it. I considered printing something like <missing> instead of null. A bare null is the usual Java convention, though, and reads naturally next to quoted strings.

For the second, I add a method that walks the fields in declaration order and appends the name of each null one to a StringBuilder, separated by ", ". When nothing is missing it returns an empty string. I deliberately avoid a get prefix. The bean is serialised and passed around, and JSON libraries that discover properties through getters would pick up a getMissingFields as an extra property. That could push a new key into data the server or a cache reads. The name describeMissingFields stays outside the getter convention. Both helpers are private static, so they add nothing to the bean's visible property set either. An empty-string value counts as present. The method reports absence only, which is what the class comment says a missing key produces; empty values are left to the callers that already check TextUtil.isEmpty.

Take the sample item from the comment at the top of the class. It carries appImgPath, requiredLogin, floorDetailUrl, floorDetailName, pushType and zipMd5. Today toString prints filePath='null', type='null', frame='null' and so on. With the change it prints filePath=null, type=null, frame=null, and still shows pushType='0' and zipMd5='xxddddd'. describeMissingFields returns "filePath, type, frame, context, font, color, alignment". Now take an item where pushType is absent and type is the string "null". Before, both showed as 'null'. After, the output reads pushType=null and type='null', and the missing list contains pushType but not type.

Nothing else changes in behaviour. No getter or setter is touched, so the RichText builders, the adapters and the router copy the same values they do now. The comment inside toString currently describes the ambiguity as a fact, so it has to be rewritten to describe the new rendering. The class header says only getters, setters and toString exist, which stops being true. The note on fields absent from the sample should point readers at the new method, since that is exactly the case it reports on.

A test should check three things. A freshly constructed bean's toString contains filePath=null with no quotes. After setType("null") it contains type='null'. describeMissingFields lists all thirteen names in declaration order for an empty bean, and returns an empty string once every setter has been called with any non-null value, including an empty string. The sample item above should yield exactly the seven names listed, in that order.

Callers that log a bean get the clearer output automatically. Adapters that want to explain a crash on pushType can log the missing list next to the item before dereferencing, but wiring that in belongs to those classes and not to this one.

@@ -1,8 +1,9 @@
 /*
  * Carries one item of a floor's floorDetails list: an image path, a target URL and display name, a
  * push type and login flag, text styling (context, font, color, alignment) and a zip checksum
- * string. Only getters, setters and toString exist, so each value is passed on as sent, and keys
- * missing from a payload leave their fields null.
+ * string. Besides getters and setters there are only log helpers (toString and
+ * describeMissingFields), so each value is passed on as sent, and keys missing from a payload
+ * leave their fields null.
  */
 package com.example.nkotl.elderlyservicetyzfchina.common.bean;
 
@@ -19,7 +20,7 @@
 public class FloorDetailBean implements Serializable {
     /**
      * filePath, type, frame and the four text-styling fields do not appear in the sample item, so
-     * for such payloads they stay null.
+     * for such payloads they stay null; describeMissingFields names them for log lines.
      */
     private String filePath;
     private String appImgPath;
@@ -151,25 +152,62 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Lists the names of the fields that are still null, in declaration order and separated by
+     * ", ", or returns an empty string when every field is set. An empty string counts as set.
+     * Meant for log lines that need to show which keys a payload item left out.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "filePath", filePath);
+        appendIfMissing(missing, "appImgPath", appImgPath);
+        appendIfMissing(missing, "requiredLogin", requiredLogin);
+        appendIfMissing(missing, "floorDetailUrl", floorDetailUrl);
+        appendIfMissing(missing, "floorDetailName", floorDetailName);
+        appendIfMissing(missing, "pushType", pushType);
+        appendIfMissing(missing, "type", type);
+        appendIfMissing(missing, "frame", frame);
+        appendIfMissing(missing, "context", context);
+        appendIfMissing(missing, "font", font);
+        appendIfMissing(missing, "color", color);
+        appendIfMissing(missing, "alignment", alignment);
+        appendIfMissing(missing, "zipMd5", zipMd5);
+        return missing.toString();
+    }
+
     @Override
     public String toString() {
-        // Every field is printed, and a null one appears as the word null inside quotes, e.g.
-        // type='null'. A missing value and the literal text "null" therefore look the same in
-        // logs.
+        // Every field is printed. A null one appears as a bare null, e.g. type=null, while a set
+        // one stays in quotes, e.g. type='null' for the literal text "null", so a missing value
+        // and that text can be told apart in logs.
         return "FloorDetailBean{" +
-                "filePath='" + filePath + '\'' +
-                ", appImgPath='" + appImgPath + '\'' +
-                ", requiredLogin='" + requiredLogin + '\'' +
-                ", floorDetailUrl='" + floorDetailUrl + '\'' +
-                ", floorDetailName='" + floorDetailName + '\'' +
-                ", pushType='" + pushType + '\'' +
-                ", type='" + type + '\'' +
-                ", frame='" + frame + '\'' +
-                ", context='" + context + '\'' +
-                ", font='" + font + '\'' +
-                ", color='" + color + '\'' +
-                ", alignment='" + alignment + '\'' +
-                ", zipMd5='" + zipMd5 + '\'' +
+                "filePath=" + quote(filePath) +
+                ", appImgPath=" + quote(appImgPath) +
+                ", requiredLogin=" + quote(requiredLogin) +
+                ", floorDetailUrl=" + quote(floorDetailUrl) +
+                ", floorDetailName=" + quote(floorDetailName) +
+                ", pushType=" + quote(pushType) +
+                ", type=" + quote(type) +
+                ", frame=" + quote(frame) +
+                ", context=" + quote(context) +
+                ", font=" + quote(font) +
+                ", color=" + quote(color) +
+                ", alignment=" + quote(alignment) +
+                ", zipMd5=" + quote(zipMd5) +
                 '}';
     }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
